After loading a group's detail, a caller cannot tell whether the server never answered or answered without usable group info; both end in an entity without details and no fans count. Let callers ask the loader which it was for the latest load, so a screen can offer a retry only when that makes sense. Existing results stay as they are.

Whatever happens in the try block of loadDetail, the caller sees very little of it. If request throws, the catch takes over, parseDetail never runs and fansCount is not copied. If the server does answer but the reply holds no usable info object, parseDetail runs and fansCount becomes null, as the field's own comment says. On a fresh loader both cases therefore end with getFansCount returning null and an entity that carries no group details. A screen cannot choose between "check your connection" and "this group is unavailable".

The loader is the natural place for the answer. It already carries one result beside the entity, and KuqunInfoFragment keeps its loader and reads getFansCount right after loadDetail, so a second getter fits that pattern. Rethrowing the exception would break callers that count on always getting an entity back. Giving the entity's status a special value would mix a local condition into a number that probably comes from the server. So I keep a boolean on the loader, set it to false just before the try, and set it from whether the handler's json is non-empty once request has returned. Doing that before parseDetail matters: an unexpected exception while parsing still counts as an answered load, because a body did arrive.

Take a fresh loader and a request that throws on a timeout. Today getFansCount gives null; with the new getter it still gives null and isReplyReceived gives false. Now take the body {"status":0}. getFansCount is null again, but isReplyReceived gives true. A request that returns without delivering any body also gives false, which covers failures that NetworkManager might report through a callback instead of an exception. The flag only speaks of a body having arrived, so an HTML page from a proxy counts as a reply; I state that in the getter's comment instead of promising more. Whether NetworkManager passes on the body of an HTTP error response still has to be checked.

The reset matters when one loader is used twice: a successful load followed by a timeout has to give false the second time, whereas fansCount keeps its earlier number in that case. A test should pin down that sequence, along with the throwing request, the silent empty one and the {"status":0} body. Callers that drop the loader after loadDetail, as KuqunEditInfoFragment does, notice nothing, since the returned entity and the fans count are produced by the same calls in the same order.

@@ -40,6 +40,16 @@
      * fans_count.
      */
     private Integer fansCount;
+    private boolean replyReceived;
+
+    /**
+     * Whether the latest load got a non-empty body from the server. False means the request threw
+     * or brought nothing back, so trying again may help. True says nothing about the content: a
+     * refusal or a body that is not JSON counts as a reply too.
+     */
+    public boolean isReplyReceived() {
+        return this.replyReceived;
+    }
 
     public Integer getFansCount() {
         return this.fansCount;
@@ -68,11 +78,15 @@
         DetailRequest detailRequest = new DetailRequest();
         detailRequest.setParams(signedParams);
         DetailResponseHandler detailResponseHandler = new DetailResponseHandler();
+        // Unlike fansCount, this must not survive from an earlier load when the request throws.
+        this.replyReceived = false;
         try {
             // parseDetail only sees a body that reached the handler's setContext during this call.
             // The fans count is copied last, so an exception from either earlier call leaves
             // fansCount unchanged.
             NetworkManager.getInstance().request(detailRequest, detailResponseHandler);
+            // Set before parsing, so a reply that cannot be parsed still counts as received.
+            this.replyReceived = !TextUtils.isEmpty(detailResponseHandler.json);
             detailResponseHandler.parseDetail(kuqunBaseDetailEntity);
             this.fansCount = detailResponseHandler.getFansCount();
         } catch (Exception e) {
